The payment row in the order detail takes its background color from the cell, but its title and payment text always keep the colors set in the layout. When a cell brings an opaque background close to those text colors, the customer can barely read how the order is paid. Each of the two texts should stay readable on any opaque background, turning black or white when its own color would nearly vanish. Rows that read well today, and rows with a translucent background, should look exactly as they do now, also when a row view is reused for another cell.

When an OrderPaymentCell is bound, the holder puts the cell's two strings into leftTitleView and rightTextView and then paints rootView with whatever CommonUtils.parseColor makes of getBgColor. Nothing in the bind touches the color of the texts. They keep what the inflated layout gave them, while the surface behind them can change with every cell. The two halves of the row's look are thus decided in different places, and nothing checks that they fit together.

Take a layout text color of #333333 as an example; the real value sits in the layout resource and still has to be checked. With a cell whose background is #222222, the present code paints a nearly black row and leaves nearly black text on it. The contrast ratio by the usual relative luminance formula is about 1.26 to 1, which is practically invisible. With a background of #FFFFFF the same text has a ratio of about 12.6 and reads well. The defect therefore depends only on which color the cell carries.

One remedy would be for the cell to carry text colors as well. That needs new data from whoever fills the cell, and every cell without it would still have the problem. The holder already has both facts it needs at bind time, the parsed background and the text views, so the decision belongs here. It also leaves the creation path alone: the registrar registers OrderPaymentViewHolder.Factory for OrderPaymentCell with a no-argument constructor, and that keeps working untouched.

I do not want to recolor every row, because the layout's colors are a design choice. So each text keeps its layout color as long as its contrast with the background reaches a minimum, and only below that does it become black or white, whichever contrasts more. I set the minimum at 2.0 and not at the 4.5 that accessibility guidelines ask for body text. A common secondary grey such as #999999 on white comes to about 2.85, and a strict limit would turn it black on perfectly ordinary rows. The low limit catches only text that nearly disappears. In the example, #333333 on #222222 falls below it and becomes white, at a ratio of about 15.9, while on #FFFFFF it stays #333333.

Reuse is the trap in this change. The present bind sets the background each time so that a reused row takes the new cell's color, and text color has to follow the same rule. If I only set black or white when needed, a row that once had a dark background would carry white text into a later white one. So I remember the layout's colors when the view is made and set a color on every bind, either the remembered one or the replacement. I keep them as ColorStateList objects and not as plain ints, so any pressed or disabled variants in the layout survive when they are put back.

Translucent backgrounds need a separate rule. If the parsed color has an alpha below 255, what the user sees depends on whatever lies behind the row, which the holder does not know. The fully transparent color #00000000 has black in its channels and would be judged as black, which would turn dark text white on what is probably a light page. In that case the layout's color stays, as it does today. What parseColor returns for an empty or malformed string still has to be checked, but a transparent result is handled safely by this rule.

The ratio ignores the alpha of the text color itself, so a faint translucent text color is judged as if it were solid. I accept that, because it can only lead to keeping the layout's color in a borderline case, which is the present behaviour. The title and the payment text are judged separately, since their layout colors may differ and one can be readable where the other is not. The platform has its own luminance helper in Color, but only from API level 24, and I do not know the minimum level here, so a few lines of arithmetic are the safer choice.

Two comments need care. The one in makeViewInternal says that binding recolors the whole row and not one child view, which stops being accurate once child texts can change color, so it should speak of the background only. The comment on bindPaymentCell lists what a foreign cell leaves unchanged, and the text colors belong in that list, because all the new work happens inside the instanceof branch. The return value stays false.

A test should bind a cell with #222222 and expect white for a dark layout color, then bind one with #FFFFFF to the same holder and expect the layout's own colors back. A third case should bind a fully transparent background and expect the layout's colors untouched. A fourth should bind a cell of another type after a dark one and find texts, text colors and background as they were. Because the code uses the Android Color class and real views, these tests have to run on a device or in a simulated Android environment.

@@ -6,6 +6,8 @@
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      */
     private OrderPaymentCell paymentCell;
     private View rootView;
+    /**
+     * Contrast ratio below which a text nearly vanishes. It is low on purpose, so that the greys a
+     * layout uses for secondary text are left alone.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+    // Text colors as inflated; a reused row gets them back when its new background allows it.
+    private ColorStateList leftTitleColors;
+    private ColorStateList rightTextColors;
 
     public OrderPaymentViewHolder(Context context) {
         super(context);
@@ -38,16 +48,18 @@
 
     @Override
     protected View makeViewInternal(ViewGroup parent) {
-        // The root is kept in a field because binding recolors the whole row, not one child view.
+        // The root is kept in a field because binding sets the background of the whole row.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_payment_item, parent, false);
         rightTextView = (TextView) rootView.findViewById(R.id.tv_payment);
         leftTitleView = (TextView) rootView.findViewById(R.id.tv_left_title);
+        rightTextColors = rightTextView.getTextColors();
+        leftTitleColors = leftTitleView.getTextColors();
         return rootView;
     }
 
     /**
-     * A cell of any other type leaves both texts and the background unchanged; false is returned
-     * in every case.
+     * A cell of any other type leaves both texts, their colors and the background unchanged; false
+     * is returned in every case.
      */
     protected boolean bindPaymentCell(ItemCell cell) {
         if (cell instanceof OrderPaymentCell) {
@@ -56,7 +68,10 @@
             rightTextView.setText(paymentCell.getRightText());
             // The background is set again on every bind from the cell's color string via
             // CommonUtils.parseColor, so a reused row takes the new cell's color.
-            rootView.setBackgroundColor(CommonUtils.parseColor(paymentCell.getBgColor()));
+            int bgColor = CommonUtils.parseColor(paymentCell.getBgColor());
+            rootView.setBackgroundColor(bgColor);
+            applyTextColor(leftTitleView, leftTitleColors, bgColor);
+            applyTextColor(rightTextView, rightTextColors, bgColor);
         }
         return false;
     }
@@ -64,6 +79,37 @@
     @Override
     protected boolean bindDataInternal(Object data) {
         return bindPaymentCell((ItemCell) data);
+    }
+
+    /**
+     * Keeps the layout's text color where it can be read and uses black or white where it cannot.
+     * What lies behind a translucent background is unknown here, so the layout's color stays then.
+     */
+    private static void applyTextColor(TextView view, ColorStateList layoutColors, int bgColor) {
+        if (Color.alpha(bgColor) < 255
+                || contrast(layoutColors.getDefaultColor(), bgColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        boolean whiteIsClearer = contrast(Color.WHITE, bgColor) > contrast(Color.BLACK, bgColor);
+        view.setTextColor(whiteIsClearer ? Color.WHITE : Color.BLACK);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static class Factory implements IVHFactory {
